The AppLovin test only shows that a no-fill goes on to the next instance for the interstitial. The rewarded and banner placements each list a single instance that always fills, so a break in their fallback would go unnoticed. We want all three formats to start from a better-paying instance that has no fill and still end up serving the next one, credited with the eCPM of the instance that filled. For the fullscreen formats the load result should hold exactly the failure and the fill. No existing check may be lost.

The test starts the SDK once with three placements. Only interstitial-1 has a real waterfall: an instance on nofill-zone at 9.0, then a1 on inter-zone at 2.5. The rewarded placement has a2 alone at 4.0 and the banner has a3 alone at 1.5. For those two formats the test proves that a lone filling instance is served, and says nothing about what happens when the first choice has no ad.

That gap matters because the network class probably has separate load paths for interstitial, rewarded and banner, each with its own failure callback to pass on. A rewarded path that drops the no-fill callback, or reports it under a different code, would pass today because no rewarded load in this test ever fails. The same goes for a banner path that never reports its failure and leaves the waterfall waiting.

There is a smaller weakness in the interstitial check itself. It destructures the first two results and looks at them, but never at how many there are. If the load result held a no-fill, a fill and a stray third entry, the destructuring would ignore the third and every assertion would still hold. Two instances are configured and both are tried, so I expect exactly two results and want the test to say so.

The plan is to give every placement the same shape: a no-fill instance first, then the existing filling one. The no-fill eCPMs are 9.0, 8.0 and 7.0, each above the eCPM of the instance behind it, so the empty one would win if it filled. Keeping them different from one another also means that a wrongly credited impression points straight at the placement it came from. The JSON for that shape is repeated three times, so a small builder, noFillFirst, takes the empty instance's id, its eCPM and the filling instance. The ids become empty-1, empty-2 and empty-3 to pair with a1, a2 and a3.

The assertions on the load result move into assertNoFillThenFilled, which both fullscreen calls use. It keeps all the present checks: the first id, the NO_FILL code inside InstanceError.LoadFailed, the cast to InstanceResult.Success and the second id. It adds the size check in front. I prefer this to copying the block into the rewarded call, since two copies could drift apart, and the point is that both formats meet the same standard. The rewarded call goes through the same showFullscreen helper, so it can take the same trailing lambda as the interstitial.

For the banner I do not reach for a load result. Its call goes through showBanner, and I only know that its result offers events, so I would be guessing at the rest. The backend's winners are enough for the fallback: banner-1 must map to applovin at 1.5f, and if the 7.0 instance were served or credited instead, that comparison fails. What this leaves open is the banner's error code, which the test does not pin down. The comment there should say where the proof lies, so nobody takes the events list for it.

Take rewarded-1 as an example. Today its list is a2 at 4.0, nothing fails on the way, and the impression is checked at 4.0f. With the new placement the list is empty-2 at 8.0, then a2 at 4.0. The load result must have size 2, with empty-2 as a Failure carrying NO_FILL and a2 as a Success, and the impression must still be 4.0f. For banner-1 the list goes from a3 alone to empty-3 at 7.0 before a3, and the expected winner stays at 1.5f. A no-fill shows no ad, so the three impressions, three clicks and one reward awaited from the backend remain right.

I considered a separate test method per format, but each would need its own start of the SDK, and I would have to check that repeated starts are safe within this class. One start with three placements already covers everything, so I keep the single method. I also keep nofill-zone for all three formats, since it is the zone that already yields no fill for the interstitial. Whether the AppLovin stand-in used in tests treats that zone the same way for rewarded ads and banners still has to be checked; it probably decides by zone id. If it did not, the test would fail loudly with 8.0 or 7.0 as the credited eCPM, not pass by accident.

The header comment needs to follow, because it says that only the interstitial placement lists a no-fill instance. The comment on the winners should also say that the eCPMs of the empty instances must not turn up there. No production code is involved and no new import is needed, as InstanceResult, InstanceError and the error codes are already used by the present assertions.

@@ -1,10 +1,12 @@
 /*
  * Starts the SDK with only the AppLovin partner and checks that it initialises and serves an
  * interstitial, a rewarded ad and a banner. The shared test helpers load, show and click each ad
- * and record the listener events. The interstitial placement lists a no-fill instance with the
- * higher eCPM (9.0) first, so its load result holds that failure, with the network's NO_FILL code,
- * before the filled instance. The backend is then awaited for three impressions, three clicks and
- * one reward, and each placement's winner is matched to the eCPM of its filling instance.
+ * and record the listener events. Every placement lists a no-fill instance with the higher eCPM
+ * first, so each format has to go on to its second instance. The load results of the two
+ * fullscreen formats hold that failure, with the network's NO_FILL code, before the filled
+ * instance; for the banner the fallback shows in the eCPM of its winner. The backend is then
+ * awaited for three impressions, three clicks and one reward, and each placement's winner is
+ * matched to the eCPM of its filling instance.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -38,14 +40,36 @@
     private fun instance(id: String, zoneId: String, ecpm: Double) =
         """{"id": "$id", "name": "applovin", "classname": "$APPLOVIN", "params": {"zone_id": "$zoneId"}, "ecpm": $ecpm}"""
 
+    /**
+     * A placement that tries [emptyId], an instance without fill, before the [filling] one.
+     * [emptyEcpm] has to be above the ecpm of [filling], so that the empty instance would win if
+     * it filled.
+     */
+    private fun noFillFirst(emptyId: String, emptyEcpm: Double, filling: String) =
+        """{"instances": [${instance(emptyId, "nofill-zone", emptyEcpm)}, $filling]}"""
+
+    /**
+     * Checks that [instances] holds exactly two results in waterfall order: the no-fill of
+     * [emptyId], then the fill of [filledId].
+     */
+    private fun assertNoFillThenFilled(emptyId: String, filledId: String, instances: List<InstanceResult>) {
+        assertEquals(2, instances.size)
+        val (noFill, filled) = instances
+        assertEquals(emptyId, noFill.information.id)
+        // The failure carries the network's own NO_FILL error code inside
+        // InstanceError.LoadFailed.
+        assertEquals(InstanceError.LoadFailed(AppLovinErrorCodes.NO_FILL), (noFill as InstanceResult.Failure).error)
+        assertEquals(filledId, (filled as InstanceResult.Success).information.id)
+    }
+
     @Test
     fun theStartInitialisesAppLovinWhichServesEachFormatAndANoFillGoesOnToTheNextInstance() {
         val (backend, activity, networks) = TestHost.startNetworks(
             """{"partners": [{"name": "applovin", "classname": "$APPLOVIN", "params": {"sdk_key": "sdk-key-1"}}],
                 "placements": {
-                  "interstitial-1": {"instances": [${instance("empty", "nofill-zone", 9.0)}, ${instance("a1", "inter-zone", 2.5)}]},
-                  "rewarded-1": {"instances": [${instance("a2", "rewarded-zone", 4.0)}]},
-                  "banner-1": {"instances": [${instance("a3", "banner-zone", 1.5)}]}}}""",
+                  "interstitial-1": ${noFillFirst("empty-1", 9.0, instance("a1", "inter-zone", 2.5))},
+                  "rewarded-1": ${noFillFirst("empty-2", 8.0, instance("a2", "rewarded-zone", 4.0))},
+                  "banner-1": ${noFillFirst("empty-3", 7.0, instance("a3", "banner-zone", 1.5))}}}""",
             timeoutMillis = 60_000,
         )
         assertEquals(listOf(NetworkInitResult.Success("applovin")), networks)
@@ -55,31 +79,29 @@
 
         // The no-fill instance above fails with AppLovin's NO_FILL and the waterfall goes on to the next one
         val interstitial = showFullscreen(activity, "interstitial-1", playMillis = AppLovinAdImpl.DISPLAY_MILLIS, click = click) {
-            // Destructuring takes the first two results in waterfall order: "empty" (9.0), then
-            // "a1" (2.5).
-            val (noFill, filled) = it.loadResult!!.instances
-            assertEquals("empty", noFill.information.id)
-            // The failure carries the network's own NO_FILL error code inside
-            // InstanceError.LoadFailed.
-            assertEquals(InstanceError.LoadFailed(AppLovinErrorCodes.NO_FILL), (noFill as InstanceResult.Failure).error)
-            assertEquals("a1", (filled as InstanceResult.Success).information.id)
+            assertNoFillThenFilled("empty-1", "a1", it.loadResult!!.instances)
         }
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitial.events)
         // 2.5f is a1's ecpm, not the 9.0 of the instance tried first, since that one did not fill.
         assertImpression(2.5f, "applovin", interstitial.impression)
 
-        val rewarded = showFullscreen(activity, "rewarded-1", rewarded = true, playMillis = AppLovinAdImpl.DISPLAY_MILLIS, click = click)
+        // The rewarded ad falls back in the same way, from "empty-2" (8.0) to "a2" (4.0)
+        val rewarded = showFullscreen(activity, "rewarded-1", rewarded = true, playMillis = AppLovinAdImpl.DISPLAY_MILLIS, click = click) {
+            assertNoFillThenFilled("empty-2", "a2", it.loadResult!!.instances)
+        }
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "earnedReward", "dismissed"), rewarded.events)
         assertImpression(4.0f, "applovin", rewarded.impression)
 
         // A banner emits no "showed" or "dismissed"; its listener sees loaded, impression and
-        // clicked.
+        // clicked. The no-fill of "empty-3" (7.0) adds no event; that "a3" (1.5) filled in its
+        // place shows in the winners below.
         assertEquals(listOf("loaded", "impression", "clicked"), showBanner<AppLovinAdView>(activity, "banner-1").events)
 
         // The backend was told of each impression with the eCPM of the instance that filled, each click and the reward
         backend.awaitNotified(impressions = 3, clicks = 3, rewards = 1)
         // Each placement maps to the network that won it and the Float eCPM of the instance that
-        // filled, e.g. interstitial-1 to applovin at 2.5f.
+        // filled, e.g. interstitial-1 to applovin at 2.5f. The higher eCPMs of the instances
+        // without fill must not turn up here.
         assertEquals(
             mapOf("interstitial-1" to ("applovin" to 2.5f), "rewarded-1" to ("applovin" to 4.0f), "banner-1" to ("applovin" to 1.5f)),
             backend.impressionWinners(),
